The tile layer trusts every block table it reads. A field count, slot index or bit width stored as a byte of 0x80 or above comes back negative. Fields whose widths add up to more bits than the block's read size supplies are sliced out of bits that were never read, or, past bit 31, out of bits that were already used. These faults surface later as stray array errors or silently wrong values. Malformed tables should be rejected when they are read, with a message naming the block. A layer that fails to read should not be left half-filled. Callers should be able to ask how large an array unpacking needs, and an undersized array should be refused before any value is consumed.

Right now readBlocks takes a count, then a declared bit total, a field count and index/width byte pairs for each block, and stores them as they arrive. The only interpretation it applies is rounding the bit total up to a read size of 0, 1, 2 or 4 bytes. unpackValues then reads one value of that size per block and slices it from the low end, moving shift forward by each width. Nothing connects the widths to the read size, and nothing checks the signs of the bytes that come back from getPayload.

That gap causes several concrete faults. getPayload returns a byte, so any stored field count of 0x80 or above is negative, and new byte[block.count] throws a NegativeArraySizeException that says nothing about which block is bad. A negative slot index makes values[target] throw an ArrayIndexOutOfBoundsException in the middle of unpacking, after earlier blocks have already consumed their values. A negative width is worse because it fails quietly. 1 << -3 is 1 << 29 in Java, so the mask becomes huge, shift moves backwards, and later fields read from the wrong bits.

Widths that add up to too much are the subtlest fault. Take a declared total of 12, so sizeCode 2 and 16 bits are read, with two fields of width 10. Today the second field is packed >> 10 & 1023. Its upper four bits lie above the 16 bits actually read, so they are probably zero or a sign fill, depending on what readValue returns. With sizeCode 4 and widths 16, 16 and 8, the third field starts at shift 32. Java masks int shift distances to five bits, so packed >> 32 is packed itself, and the third field silently repeats the low 8 bits of the first.

So I want readBlocks to reject any block whose fields cannot all be taken from the value it will read. The rule is that the widths of a block must sum to at most sizeCode * 8. I measure against the bits actually read rather than the declared total, because the declared total has already been rounded up and the read size is what unpackValues works with. This is also the more lenient of the two limits. With the rule in place, shift can reach 32 only after every bit is consumed, and any field there must have width 0. Its mask is then 0, so the wrapped shift does no harm.

One consequence deserves care. The comment in unpackValues says a width of 32 or more stores the whole value. Under the new rule a width above 32 can never pass, and a width of 32 is only possible at shift 0 in a four-byte block. I am keeping the width < 32 branch and its else arm, since width 32 still needs them: 1 << 32 would give a mask of 0. I am correcting the comment to say what can actually reach it. A table that today pairs a one-byte read with a width of 32 will now be refused. I accept that, because such a field's upper 24 bits never came from the read anyway.

Negative counts, slots and widths each get their own check, with an IllegalStateException naming the block and, where relevant, the field. That matches what the data is: the stored table is inconsistent, not the caller's argument. The count check runs before the arrays are allocated, so it replaces the NegativeArraySizeException with a clear message. The index and width checks run as each pair is read. The bit sum is checked once the block's fields are all in.

A half-read layer is the other weakness. Today blocks is assigned the new array before any block is filled, so a failure partway through leaves null entries behind, and a later unpackValues would fail with a NullPointerException. I am building the table in a local array and assigning blocks only once every block has been read and checked. A failed readBlocks then leaves the layer exactly as it was, null from the constructor in the usual case. I considered wrapping the reads in a try block and resetting on failure, but assigning at the end is simpler and cannot forget a field.

While readBlocks walks the indices, it can also record the highest slot named. The layer keeps one past that value as the length any values array must have. A small package-level accessor exposes it so the sprite code can size its buffers from the table instead of a guess. It reads 0 before readBlocks has run, and also when no block names a slot. The constructor initialises it next to blocks.

unpackValues uses that length up front. If values is shorter, it throws an IllegalArgumentException before reading anything from the payload. The reader position is then untouched, instead of several blocks being consumed before an index runs off the end. This is the one change an existing caller of unpackValues could notice: the exception type and timing differ for an undersized array. The sprite code reads buf and speedBuf by fixed slot numbers, so a correctly sized buffer sees no difference. I am not adding a null check for blocks there; that is the ordering contract already stated in the file's header comment.

For valid tables the behaviour does not change. The documented example still holds: widths 3 then 5 on packed 171 give 3 and then 21, since 171 & 7 is 3 and 171 >> 3 & 31 is 21. Their sum of 8 fits any read of at least one byte. signExtend and mapCode are untouched, so the sign-extended box coordinates and the orientation code come out as before. The header comment gains a sentence describing what readBlocks rejects and what unpackValues checks, so it stays accurate.

Tests should cover a well-formed table producing the same values as before, including a four-byte block with a single width-32 field. They should cover a block with declared total 12 and widths 10 and 10 being rejected with a message naming 20 and 16 bits. They should also cover the 16, 16, 8 case being rejected rather than wrapping. Further tests should cover a field count byte of 0x90, a slot byte of 0xFF and a width byte of 0x80 each producing the matching IllegalStateException. One more should confirm that a layer whose second block is bad still reports blocks as null afterwards.

The remaining tests concern the required length. For slots 0, 3 and 5 it should be 6, and it should be 0 for a fresh layer. An array of length 5 given to that layer should make unpackValues throw before the payload position moves. Both the read-time checks and the array-length check are plain comparisons on values already at hand, so they add no reads and change neither the stored format nor the order in which bytes are consumed.

@@ -3,6 +3,11 @@
  * block into an int array. readBlocks must run before unpackValues, which needs blocks to be
  * non-null. unpackValues reads each block's value at its sizeCode and slices it, low bits first,
  * into the slots named by indices.
+ *
+ * readBlocks rejects tables that cannot be unpacked faithfully: negative field counts, slots or
+ * widths, and blocks whose widths add up to more bits than their read size supplies. A failed
+ * read leaves the layer as it was. unpackValues refuses a value array too short for the slots the
+ * layer names before it reads anything from the payload.
  */
 package app.sprite;
 
@@ -10,6 +15,8 @@
 
 public final class TileLayer {
 	TileBlock[] blocks;
+	// One past the highest slot any block writes; 0 until readBlocks has run.
+	int requiredSlots;
 
 	// Codes 1..7 map to themselves, anything else to 0.
 	static int mapCode(int size) {
@@ -46,6 +53,11 @@
 	}
 
 	static void unpackValues(int[] values, TileLayer layer, ResourceEntry payload) {
+		if (values.length < layer.requiredSlots) {
+			throw new IllegalArgumentException("tile layer writes slots up to "
+					+ (layer.requiredSlots - 1) + " but the value array holds only " + values.length);
+		}
+
 		for (int i = 0; i < layer.blocks.length; ++i) {
 			TileBlock block = layer.blocks[i];
 			int packed = payload.readValue(block.sizeCode);
@@ -53,7 +65,8 @@
 
 			for (int j = 0; j < block.count; ++j) {
 				// Fields are taken from the low end: widths 3 then 5 applied to packed 171 give 3,
-				// then 21. A width of 32 or more stores the whole value.
+				// then 21. A width of 32 can only be the one non-empty field of a four-byte value
+				// and stores the whole value.
 				int width = block.bitCounts[j];
 				if (width < 32) {
 					int mask = (1 << width) - 1;
@@ -72,15 +85,27 @@
 
 	public TileLayer() {
 		blocks = null;
+		requiredSlots = 0;
+	}
+
+	/**
+	 * Returns the smallest length of an array that unpackValues can fill for this layer: one past
+	 * the highest slot named by any block, or 0 before readBlocks has run or when no block names
+	 * a slot.
+	 */
+	final int requiredLength() {
+		return requiredSlots;
 	}
 
 	final void readBlocks(ResourceEntry payload) {
 		short blockCount = payload.readUByte();
-		blocks = new TileBlock[blockCount];
+		// Built aside and only stored once every block has been read and checked.
+		TileBlock[] read = new TileBlock[blockCount];
+		int highestSlot = -1;
 
 		for (int i = 0; i < blockCount; ++i) {
-			blocks[i] = new TileBlock();
-			TileBlock block = blocks[i];
+			read[i] = new TileBlock();
+			TileBlock block = read[i];
 			byte sizeCode = payload.getPayload();
 			// The bit total is rounded up to a read size code of 0, 1, 2 or 4; for example, 12
 			// becomes 2.
@@ -95,14 +120,41 @@
 			}
 
 			block.count = payload.getPayload();
+			if (block.count < 0) {
+				throw new IllegalStateException("tile block " + i + " has a negative field count of "
+						+ block.count);
+			}
 			block.indices = new byte[block.count];
 			block.bitCounts = new byte[block.count];
+			// The fields are sliced out of one value of sizeCode bytes, so together they may use
+			// at most that many bits; a sizeCode of 0 leaves room for zero-width fields only.
+			int availableBits = block.sizeCode * 8;
+			int usedBits = 0;
 
 			for (int j = 0; j < block.count; ++j) {
 				block.indices[j] = payload.getPayload();
 				block.bitCounts[j] = payload.getPayload();
+				if (block.indices[j] < 0) {
+					throw new IllegalStateException("tile block " + i + " field " + j
+							+ " names negative slot " + block.indices[j]);
+				}
+				if (block.bitCounts[j] < 0) {
+					throw new IllegalStateException("tile block " + i + " field " + j
+							+ " has negative width " + block.bitCounts[j]);
+				}
+				usedBits += block.bitCounts[j];
+				if (block.indices[j] > highestSlot) {
+					highestSlot = block.indices[j];
+				}
+			}
+
+			if (usedBits > availableBits) {
+				throw new IllegalStateException("tile block " + i + " packs " + usedBits
+						+ " bits into a value of only " + availableBits + " bits");
 			}
 		}
 
+		blocks = read;
+		requiredSlots = highestSlot + 1;
 	}
 }
